The filter tests only move away from "All products": they switch to alerts and to stock, but never check that choosing "All products" again brings back the full list and restores the button label. They also never check that this option still works when the alert and quantity settings are off. A regression in resetting the filter would go unnoticed, so both cases should be covered.

Today filterShowsAlertsOrStock seeds Lait, Riz, Sel and Yaourt, applies the alert filter and then the stock filter. The last thing it checks is that the stock filter gives "No aisle", "Sel 5", "Yaourt 4", "Crèmerie", "Lait 2", with Riz dropped at quantity 0. After that the method ends. Nothing in the file chooses R.id.action_filtre_tousProduits. So the way back from a narrowed list is untested. That path is the one a user takes most often after filtering. filterHidesWhatTheSettingsSwitchOff checks that "All products" stays visible when the other two filters are hidden, but visible is not the same as working.

I want to extend both tests rather than write a new one. The fixture in filterShowsAlertsOrStock already leaves the slider under the stock filter. Going back from there is the most telling case, because the stock filter is one that hides Riz. With the same popup and choose helpers, I pick "All products" and assert two things. The button reads "All products", the same label browseGroupsProductsByAisle expects on a fresh start. The list is whole again. For the settings test, the popup is already open as filtre, so choosing its remaining item and checking the label is enough. Those settings probably also change how quantities are drawn, so comparing rows there would test something else. I check only the label.

The expected list needs care. Under the stock filter it is "No aisle", "Sel 5", "Yaourt 4", "Crèmerie", "Lait 2". Under "All products" Riz 0 must come back into the "No aisle" group. In searchByText, Lait de coco is added after Riz yet listed before it, so rows inside a group are probably sorted by name. That puts Riz before Sel and Yaourt. The expected list is therefore "No aisle", "Riz 0", "Sel 5", "Yaourt 4", "Crèmerie", "Lait 2". That is six rows, well inside the 2000-pixel layout that shown() uses, so nothing is cut off.

I do not assert the title bar colour after the reset. Under alerts it is a ColorDrawable with -16121, but I do not know what the background becomes afterwards. A cast or an invented value would make the test fragile for the wrong reason. No assertion that exists today is loosened or dropped. I also update the two test descriptions so they mention the return to "All products".

For example, under the present lines a regression that left Riz hidden after choosing "All products" would pass every test. Under the new lines shown() would return the list without "Riz 0" and the assertEquals would fail. Likewise, if the settings test selects the option and the label still read something else, the new label check would catch it.

@@ -76,6 +76,7 @@
     /**
      * The filter popup narrows the list to the products in alert (quantity at or under the
      * threshold, or expiry nearer than the date threshold), or in stock, and colours the title.
+     * "All products" then brings the whole list back.
      */
     @Test
     public void filterShowsAlertsOrStock() {
@@ -108,9 +109,15 @@
         choose(popup(slider, R.id.btnFiltre), R.id.action_filtre_stock);
         // The stock filter drops only Riz, the one product at quantity 0.
         assertEquals(Arrays.asList("No aisle", "Sel 5", "Yaourt 4", "Crèmerie", "Lait 2"), shown(slider));
-    }
-
-    /** With alerts and quantities switched off in the settings, their filters are not offered. */
+
+        choose(popup(slider, R.id.btnFiltre), R.id.action_filtre_tousProduits);
+        assertEquals("All products", text(slider, R.id.btnFiltre));
+        // "All products" undoes the stock filter: Riz at quantity 0 is back under "No aisle",
+        // ahead of Sel and Yaourt as the rows of a group run by name.
+        assertEquals(Arrays.asList("No aisle", "Riz 0", "Sel 5", "Yaourt 4", "Crèmerie", "Lait 2"), shown(slider));
+    }
+
+    /** With alerts and quantities switched off in the settings, their filters are not offered; "All products" still works. */
     @Test
     public void filterHidesWhatTheSettingsSwitchOff() {
         // commit() writes synchronously, so the switched-off values are in place before startMain
@@ -122,6 +129,10 @@
         assertFalse(filtre.getMenu().findItem(R.id.action_filtre_alertes).isVisible());
         assertFalse(filtre.getMenu().findItem(R.id.action_filtre_stock).isVisible());
         assertTrue(filtre.getMenu().findItem(R.id.action_filtre_tousProduits).isVisible());
+
+        // The one filter left can still be chosen, and the button keeps naming it.
+        choose(filtre, R.id.action_filtre_tousProduits);
+        assertEquals("All products", text(slider, R.id.btnFiltre));
     }
 
     /** Sorting by category regroups the list; "manage labels" then opens the categories. */
